On the recommended users screen, the button that reads skip or finish can disagree with what the user has done there. Unfollowing someone who was already followed when the list loaded pushes the count below zero, so following another person afterwards still leaves the button on skip. The count is also lost when the activity is recreated, for example on rotation. The button should read finish exactly while at least one user followed on this screen is still followed, including someone unfollowed and then followed again here, and confirmed follows should survive recreation.

The number behind the skip button is index, and its comment defines it as the number of users followed on this screen. The click listener does not keep to that definition. It adds 1 after every successful follow and subtracts 1 after every successful unfollow, without asking whether the unfollowed user was ever counted. That only works if every row starts with recommendStatus 0, so that each unfollow is preceded by a follow in the same session.

Nothing in the listener guarantees that. Its else branch runs for any row whose status is not 0, including a row that arrives from the server as already followed. Such rows are probably realistic, because ChangePasswordActivity also opens this screen, and someone changing a password may well follow people already. For that user, the first tap on a followed row is an unfollow that has no earlier follow to cancel.

Take a list with user A at status 1 and user B at status 0. Today, unfollowing A moves index from 0 to -1, and the button reads skip, which happens to be right. Following B then moves index from -1 to 0. The test is index > 0, so the button still reads skip although B has just been followed here. The user has to follow a second person before the label turns to finish.

Recreation is the second gap. onCreate passes savedInstanceState to super and then goes on to set up the views, while index is a plain field that starts at 0. If the user follows B and rotates the device, the new activity instance starts with index 0 and has forgotten the follow. When the list loads again, B probably comes back with a non-zero status, so unfollowing B then takes index to -1. Recreation therefore also leads into the first fault.

The smallest repair would be to clamp index at zero when subtracting. That fixes the example with A and B, but it still gives wrong answers. If the user follows B first and then unfollows A, index goes from 1 to 0 and the label returns to skip, although B is still followed. A bare number cannot tell which unfollow cancels which follow, so the screen has to remember who was followed here, and not just how many.

I therefore keep a private set, followedUserIds, holding the ids of users followed on this screen and not unfollowed since. A successful follow adds the id and a successful unfollow removes it. Removing an id that is not in the set does nothing, which is exactly the wanted result for A. Adding an id twice also does nothing, so a repeated success reply for one user cannot inflate the count.

With the set in place, the first example works out. Unfollowing A leaves the set empty, index stays 0 and the button reads skip. Following B puts one id in the set, index becomes 1 and the button reads finish. In the reverse order, following B gives 1, and unfollowing A leaves it at 1, so finish stays. Following two users still gives index 2, and unfollowing the only one followed here still returns the label to skip.

One case needs a decision: A arrives followed, is unfollowed, and is then followed again. Today index goes to -1 and back to 0, so the button reads skip. I count A after the second tap, because the user did follow someone on this screen and that person is still followed. This matches the comment on index, and it avoids keeping a second record of the status each row arrived with. It is a visible difference, so it belongs in the stated behaviour.

index is a public var, so I leave its name and type alone and do not turn it into a computed property. It is assigned from the size of the set in updateSkipButton, which also sets the label. The two identical if/else blocks in the listener then have no reason to exist, since both branches go through setFollowedHere. The label is no longer rewritten after a failed reply, but a failed reply does not touch the set either, so the two cannot drift apart.

For recreation I save the ids as a string array list in onSaveInstanceState and read them back in onCreate, right after setContentView, because the button must exist before its label can be set. Saving only the number would not be enough: after a rotation, an unfollow of B has to be recognised as cancelling an earlier follow, and only the id allows that. On a first launch savedInstanceState is null, so the restoring code does nothing and the label from the layout stands.

There is a limit to what saved state can cover. An id enters the set only when a success reply has been handled, so a follow whose reply has not arrived by the time the state is saved is not counted in the next instance. onDestroy cancels the scope, so a late reply does not reach the old screen either. I accept this, because counting a follow before the server confirms it would make the button claim something that may have failed.

A test should pin down the order-dependent cases with a fake UserBuz that returns true. Unfollowing an already followed A and then following B must give index 1 and the finish label, and so must following B and then unfollowing A. Unfollowing A and following A again must also give 1. A reply of false must leave both index and label alone. Finally, following B and recreating the activity must keep index at 1 with the finish label, and unfollowing B afterwards must bring back 0 and skip.

@@ -5,7 +5,8 @@
  * the adapter's data. Tapping a row's attention button passes its position back to the activity,
  * which calls careUser or notCareUser depending on recommendStatus, flips the status on success
  * and redraws that row. All requests run in a MainScope that onDestroy cancels, so callbacks run
- * on the main thread and stop once the screen is gone.
+ * on the main thread and stop once the screen is gone. The ids of the users followed here go into
+ * the saved instance state, so the count and the skip button label survive a recreation.
  */
 package com.zalrevik.smart.ui
 
@@ -46,7 +47,13 @@
     // Number of users followed on this screen; the skip button turns into "finish" once it is above zero
     var index: Int = 0
 
+    // Ids of the users followed on this screen and not unfollowed since. A user who was already
+    // followed when the list loaded is not in here, so unfollowing that user leaves index alone.
+    private val followedUserIds = HashSet<String>()
+
     companion object {
+        private const val KEY_FOLLOWED_USER_IDS = "followed_user_ids"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RecommendCareActivity::class.java))
         }
@@ -61,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_care)
+        // After a recreation the users followed before it still count. On a first launch there is
+        // no saved state and the label from the layout stands.
+        savedInstanceState?.getStringArrayList(KEY_FOLLOWED_USER_IDS)?.let {
+            followedUserIds.addAll(it)
+            updateSkipButton()
+        }
         // The button opens the web page whatever its label says, and this activity is not
         // finished, so it stays on the back stack.
         findViewById<TextView>(R.id.skip_button).setOnClickListener {
@@ -70,8 +83,8 @@
         adapter.clickListener = object : RecommendCareAdapter.ClickListener {
             override fun click(position: Int) {
                 // A status of 0 sends a follow request. On success the status becomes 1, the row
-                // redraws and index rises, so following two users leaves index at 2 and the button
-                // reads finish.
+                // redraws and the user is counted, so following two users leaves index at 2 and the
+                // button reads finish.
                 if (adapter.data[position].recommendStatus == 0) {
                     showDialog()
                     careUser(adapter.data[position].userId) {
@@ -79,31 +92,20 @@
                         if (it) {
                             adapter.data[position].recommendStatus = 1
                             adapter.notifyItemChanged(position)
-                            index += 1
-                        }
-                        // The label is recomputed after every reply, including a failed one, so it
-                        // always matches the current index.
-                        if (index > 0) {
-                            findViewById<TextView>(R.id.skip_button).text = getString(R.string.finish)
-                        } else {
-                            findViewById<TextView>(R.id.skip_button).text = getString(R.string.skip)
+                            setFollowedHere(adapter.data[position].userId, true)
                         }
                     }
                 } else {
                     showDialog()
-                    // Unfollow path: on success the status goes back to 0 and index drops, so
-                    // unfollowing the only followed user returns the label to skip.
+                    // Unfollow path: on success the status goes back to 0. index drops only if the
+                    // user was followed on this screen, so unfollowing the only such user returns
+                    // the label to skip.
                     notCareUser(adapter.data[position].userId) {
                         dismissDialog()
                         if (it) {
                             adapter.data[position].recommendStatus = 0
                             adapter.notifyItemChanged(position)
-                            index -= 1
-                        }
-                        if (index > 0) {
-                            findViewById<TextView>(R.id.skip_button).text = getString(R.string.finish)
-                        } else {
-                            findViewById<TextView>(R.id.skip_button).text = getString(R.string.skip)
+                            setFollowedHere(adapter.data[position].userId, false)
                         }
                     }
                 }
@@ -111,6 +113,13 @@
         }
         findViewById<RecyclerView>(R.id.cares_list).adapter = adapter
         getRecommendList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved rather than the count, so that a later unfollow can still be matched
+        // to a follow made before the recreation.
+        outState.putStringArrayList(KEY_FOLLOWED_USER_IDS, ArrayList(followedUserIds))
     }
 
     override fun onDestroy() {
@@ -144,6 +153,25 @@
             val result = userBuz.notCareUser(userId)
             resultFunc(result)
         }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow made on this screen. Removing a user who was never
+     * recorded changes nothing, so index cannot fall below zero.
+     */
+    private fun setFollowedHere(userId: String, followed: Boolean) {
+        if (followed) {
+            followedUserIds.add(userId)
+        } else {
+            followedUserIds.remove(userId)
+        }
+        updateSkipButton()
+    }
+
+    private fun updateSkipButton() {
+        index = followedUserIds.size
+        val label = if (index > 0) R.string.finish else R.string.skip
+        findViewById<TextView>(R.id.skip_button).text = getString(label)
     }
 
     fun getRecommendList() {
